A polyline built with the full constructor keeps the caller's point list object as its own. Later calls to addAll then write into the caller's list. They throw if that list cannot grow, such as one from Arrays.asList, and throw a NullPointerException if the list was null. The pattern list is shared in the same way. Separately, addAll(getPoints()) fails with a ConcurrentModificationException instead of appending the points again. Every instance should own its lists, so appending points always works and later changes to the caller's lists cannot alter the polyline.

The parameters object has two ways into existence. The no-argument constructor assigns `this.points = new ArrayList()`, so that instance owns a growable list. The full constructor does `this.points = points;` and later `this.pattern = pattern;`. It keeps whatever list object the caller handed in. Its own javadoc spells this out: points and pattern are stored exactly as passed, null included. The field comment on `points` also warns that the reference is final yet addAll appends to it.

That combination is the bug. `addAll` checks its argument against null and then calls `this.points.add(point)` for each element, so it assumes `points` is a mutable list this instance may change. The full constructor breaks that assumption in three ways. The list may be fixed-size or unmodifiable, so `add` throws UnsupportedOperationException. It may be null, so `add` throws a NullPointerException; `getPoints` also returns null, and `writeToParcel` silently writes no field 2. It may also still belong to the caller, so every append through `addAll` changes the caller's list. Every change the caller makes later also changes what this polyline writes to the parcel.

Take `new PolylineParams(Arrays.asList(a, b), ...)` followed by `addAll(Collections.singletonList(c))`. Today the loop reaches `this.points.add(c)` on a fixed-size list and throws UnsupportedOperationException. Once the instance copies the list in its constructor, the same calls leave `getPoints()` as [a, b, c], and the caller's array-backed list is still [a, b].

The other weakness is in `addAll` itself. It iterates the argument while appending to `this.points`. If the argument is that same list, as with `polyline.addAll(polyline.getPoints())` to trace a path twice, the first `add` bumps the ArrayList's modification count. The following `next()` then throws ConcurrentModificationException. For a polyline holding [a, b], the call fails today after appending a. It should leave [a, b, a, b]. The two problems share one cause: the code never settles which list the instance owns and when it is safe to change it.

For the constructor I copy instead of rejecting unusual inputs. A null `points` becomes an empty ArrayList and any other list becomes a fresh ArrayList with the same elements in the same order. A null list was accepted before and simply meant "no points", so turning it into an empty list keeps that meaning and makes `addAll` work on it. For `pattern` I also copy, but a null stays null. The default constructor uses null to mean "no pattern", and there may be code that tells a null pattern apart from an empty one, so I keep that distinction. The `startCap` and `endCap` handling and the default assignments stay exactly as they are.

For `addAll` I first collect the iterable into a new local ArrayList and only then append it with `this.points.addAll(added)`. That is safe even when `added` is the only list involved, because `ArrayList.addAll` takes a snapshot of its argument before growing. I considered comparing the argument with `this.points` and snapshotting only in that case. But the argument is an Iterable, it could be a view onto the same list, and gathering first is simple and always correct. The `Preconditions.checkNotNull` call and its message stay as they are. Null elements are still accepted and appended in iteration order, as the existing comment promises. Rejecting them would be a separate decision, not part of this fix.

Callers will notice some things. `getPoints()` on an instance from the full constructor no longer returns the very list they passed in. Mutating the original list after construction no longer changes the polyline, and the same goes for `getPattern()`. An instance built with null points now reports an empty list instead of null. It also writes field 2 as an empty typed list instead of omitting it, because `writeTypedList` with `writeNullIfNull` false only skips null. The ids, types and order in `writeToParcel` do not change, so the wire format stays as it is. The reading side probably builds instances through the full constructor, so what it decodes will now be copied too. That costs up to two list copies per read, one for the points and one for a non-null pattern, and is harmless.

The comments have to follow the code. The field comment on `points` currently says that the constructor stores the caller's list object as given. The constructor javadoc says points and pattern are stored exactly as passed, null included. The comment inside `addAll` should also say why elements are gathered before appending. I rewrite all three so they describe the new ownership rules, and I leave the class header alone, since it stays accurate.

A test should pin down four things. A list from `Arrays.asList` passed to the full constructor still accepts `addAll`. The caller's list is unchanged after that append. Null points give an empty `getPoints()` that can be appended to, while a null pattern stays null. Finally, `addAll(getPoints())` on a two-point polyline yields four points in order, with no exception. It would also be worth asserting that a parcel round trip of an instance built with null points reads back an empty point list.

@@ -22,8 +22,9 @@
 {
 	public static final Parcelable.Creator<PolylineParams> CREATOR = new PolylineOptionsCreator();
 	/**
-	 * The reference is final, yet addAll appends to this list, and the full constructor stores the
-	 * caller's list object here as given.
+	 * The reference is final and the list is always owned by this instance: both constructors
+	 * create a fresh ArrayList here, so addAll can append to it whatever list a caller handed in,
+	 * and later changes to the caller's list do not reach this polyline.
 	 */
 	public final List<LatLng> points;
 	public float width = 10.0F;
@@ -57,8 +58,9 @@
 
 	/**
 	 * Defaults are assigned first and then overwritten by the arguments. Only a null startCap or
-	 * endCap falls back to ButtLineCap; points and pattern are stored exactly as passed, null
-	 * included.
+	 * endCap falls back to ButtLineCap. The points are copied into a new list owned by this
+	 * instance, a null list giving an empty one. The pattern is copied as well, with null kept as
+	 * null to mean no pattern.
 	 */
 	public PolylineParams(final List<LatLng> points, final float width, final int color, final float zIndex, final boolean visible, final boolean geodesic, final boolean clickable, final LineCap startCap, final LineCap endCap, final int jointType, final List<PatternItem> pattern)
 	{
@@ -69,7 +71,7 @@
 		this.startCap = new ButtLineCap();
 		this.endCap = new ButtLineCap();
 
-		this.points = points;
+		this.points = points == null ? new ArrayList<LatLng>() : new ArrayList<LatLng>(points);
 		this.width = width;
 		this.color = color;
 		this.zIndex = zIndex;
@@ -85,7 +87,7 @@
 		}
 
 		this.jointType = jointType;
-		this.pattern = pattern;
+		this.pattern = pattern == null ? null : new ArrayList<PatternItem>(pattern);
 	}
 
 
@@ -140,11 +142,16 @@
 
 	public PolylineParams addAll(final Iterable<LatLng> points) {
 		// A null iterable fails here with this message. Otherwise each element, null ones
-		// included, is appended after the existing points in iteration order.
+		// included, is appended after the existing points in iteration order. The elements are
+		// gathered before appending, so passing this instance's own list (for example
+		// getPoints()) repeats its points instead of failing while it is being iterated.
 		Preconditions.checkNotNull(points, "points must not be null.");
+		final List<LatLng> added = new ArrayList<LatLng>();
 		for (LatLng point : points) {
-			this.points.add(point);
+			added.add(point);
 		}
+
+		this.points.addAll(added);
 
 		return this;
 	}
